When changing the email address fails, nothing is recorded about why. A failed request, an unreadable reply and a reply without a result code leave no trace, and a result code the screen doesn't know passes in complete silence. Make each of these outcomes distinguishable in the device log, without writing reply contents there. What the user sees on screen must stay the same.

The email change ends in a callback that discards most of what it learns. `onError` receives an exception, closes the progress bar and drops the exception. In `onResponse`, the `catch` block shows "邮箱修改失败" and also ignores its exception. The branch for a missing result or result code shows that same text, and so does the last known code branch. One message therefore covers several unrelated causes, and nothing is left behind to separate them. The chain of code comparisons also has no final `else`, so an unfamiliar code produces no message at all.

I use the platform's `Log` with a tag named after the screen, because the need is for diagnostics rather than new user messages. Showing different toasts would be another way to tell the cases apart, but that changes what people see and is a separate decision. I log the result code as soon as it is read. If something fails after that point, for example while the new user data is being stored, the log shows that the server had already answered and with which code. A failure during parsing has no such line before it.

The exception in `catch` needs care. A JSON parser's exception message can quote part of the text it was reading, and this reply probably carries account data. So I don't pass that exception to `Log` directly. I write its class name and stack frames, walk through its causes in the same way, and add only the length of the reply. Each cause gets its own entry, so a long trace is less likely to push the next one past the log's size limit. In `onError` the exception comes from the request itself, so I log it in full. I also put it in the message text, because `Log` suppresses the stack trace for an unknown host, and without that the commonest offline case would say nothing useful.

Take a reply of `{"resultCode":"-9"}`, assuming the bean maps that name. Today no branch matches and nothing happens beyond the progress bar closing. With the change the screen behaves the same, but the log holds "modifyEmail result code: -9" followed by a warning that the code is unknown. For a reply of `{}`, the user gets "邮箱修改失败" both before and after, and the log now says the response has no result code. An empty reply most likely parses to null, and the same branch reports that as an empty response instead.

Toasts, branch order and the result handed back stay as they are, so `UserInfoAct`, which starts this screen for a result, is unaffected. A test should feed the callback an unknown code, an empty object, malformed text and a request error, and check for a distinct log entry in each case with the toast behaviour unchanged. The malformed text should contain a recognisable marker, and the test should assert that the marker never reaches the log. That is the property most easily lost if someone later simplifies the helper to pass the exception straight through.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  ** 修改邮箱
  */
 public class ChangeEmailAct extends WBaseAct implements View.OnClickListener {
+
+	private static final String TAG = "ChangeEmailAct";
 
 	private EditText password;//密码
 	private EditText email;//邮箱
@@ -121,6 +124,8 @@
 				params, this, new OkHttpUtils.ResultCallback<String>() {
 					@Override
 					public void onError(Call request, Exception e) {
+						// 域名解析失败时Log不输出调用栈，因此异常也写入文本
+						Log.w(TAG, "modifyEmail request failed: " + e, e);
 						closeProgressBar();
 					}
 
@@ -133,6 +138,7 @@
 
 							if (result != null && result.getResultCode() != null) {
 								final String code = result.getResultCode();
+								Log.i(TAG, "modifyEmail result code: " + code);
 								if ("0".equals(code)) {// 修改邮箱成功
 									ToastUtils.showShortToast(ChangeEmailAct.this,
 											"修改邮箱成功");
@@ -155,18 +161,39 @@
 								} else if ("-4".equals(code)) {// 邮箱修改失败
 									ToastUtils.showShortToast(ChangeEmailAct.this,
 											"邮箱修改失败");
+								} else {// 未知返回码
+									Log.w(TAG, "modifyEmail result code is unknown: " + code);
 								}
 
 							} else {
+								Log.w(TAG, result == null ? "modifyEmail response is empty"
+										: "modifyEmail response has no result code");
 								ToastUtils.showShortToast(ChangeEmailAct.this, "邮箱修改失败");
 							}
 						} catch (Exception e) {
+							logFailure(e, response);
 							ToastUtils.showShortToast(ChangeEmailAct.this, "邮箱修改失败");
 						}
 					}
 				});
 	}
 
+	/**
+	 * 记录处理返回结果时的异常
+	 * 只记录异常类型和调用栈：解析异常的信息里可能带有返回内容，不写入日志
+	 */
+	private static void logFailure(Exception e, String response) {
+		int length = response == null ? 0 : response.length();
+		Log.e(TAG, "modifyEmail response not handled, length: " + length);
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			StringBuilder trace = new StringBuilder(t.getClass().getName());
+			for (StackTraceElement frame : t.getStackTrace()) {
+				trace.append("\n\tat ").append(frame);
+			}
+			Log.e(TAG, trace.toString());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
